The time picker dialog is harder to follow than its small job warrants. The back and OK view ids are each named in two places, once to find and register the view and again to recognise the tap, and closing is spelled out separately for each. The window size goes through a round trip of attributes, and the constructors sit below code that depends on them. Tidy this so each control is identified once and set-up reads in a natural order. Callers should see the same dialog: OK reports hour and minute, then closes; back only closes.

The dialog does very little: it shows a picker, and it has a back view and an OK view. Yet what happens to those two views is spread out. initViews finds each one by id, a few lines later it registers the dialog as click listener on each, and onClick then reads the id of the tapped view and compares it with the same two ids again. Anyone who changes one of these controls has to keep three spots in agreement.

The root of this is that onClick ignores what the class already knows. initViews stores the views in backView and okView, so by the time a tap arrives the dialog holds a reference to the exact object that was tapped. Going back to v.getId() and the resource constants repeats a lookup already done. I can compare v with okView directly, and each id is then needed only where its view is found.

Both branches of onClick also end in dismiss(). The only real difference between the controls is that OK calls listener.onTimeSet first. I want the code to say that: report if the tapped view is OK, then close. The order matters and stays as it is, with the report before the dismissal, so a listener that inspects the dialog while handling the time still finds it open.

Finding a view and registering the dialog on it is one operation done twice, so I put it in a small private helper that returns the view. backView and okView are then assigned from that helper. The picker does not go through it, because the dialog does not listen for clicks on the picker and the picker is not a TextView. The fields keep their names, types and public visibility, since other code may read them.

I considered giving each view its own anonymous listener, which would make the comparison disappear altogether. That would leave the public onClick on the dialog either unused or removed, and removing it together with the View.OnClickListener interface changes the type that other code sees. For two controls, one of which does nothing but close, a single onClick with one condition is shorter and leaves the class's outward shape alone.

With dismiss() outside the condition, a view that is neither back nor OK would also close the dialog if it were handed to onClick. Today such a view matches neither branch and nothing happens. The dialog registers itself only on those two views, and ScheduleDateDialog, which opens this dialog, just constructs it, sets a listener and presets the time. So I accept that difference and leave a short comment saying why closing is unconditional. Anyone who later wires up a third control will see that they have to think about it.

In setupWindow, the code fetches the window's attributes, writes the width and height into that object and hands it back with setAttributes. Window.setLayout takes the two sizes and does the same job in one call. I pass the same constants, MATCH_PARENT for the width and WRAP_CONTENT for the height. The gravity is set before that and setCanceledOnTouchOutside(true) comes after it, and I leave both where they are. I do not move any of this into the constructor: a caller's own choices made between construction and showing could then win or lose differently, and that is not something a tidy-up should alter.

The constructors currently sit after setupWindow, although setTime already relies on timePicker having been assigned by then. I place them right after the TimeSetListener interface and ahead of setTime, so a reader meets the code that builds the views before the code that uses them. Their bodies do not change. In particular requestWindowFeature still precedes setContentView, and the comment explaining that constraint moves along with it. I also keep the inflation with a null parent followed by setContentView(root), because passing a layout id instead could apply layout parameters from the root element that are ignored today.

Take a picker standing at 9 hours and 30 minutes. On an OK tap the present code fails the comparison with dialog_happen_time_back, matches happen_time_ok, calls onTimeSet(9, 30) and dismisses. Under the new lines v is the same object as okView, so onTimeSet(9, 30) is called and then the dialog is dismissed. On a back tap the present code takes the first branch and only dismisses; the new code skips the condition and also only dismisses. In neither version does the listener hear about a back tap.

If OK is tapped while no listener has been set, the call still fails on the null listener before dismiss() is reached, exactly as now. The existing comment warns about that and remains accurate, so I keep it beside the call. Adding a guard there would be a change of behaviour and belongs to a separate decision. Registration now happens as each view is found, so back is registered before the picker is looked up, which makes no difference to a tap because none can arrive during construction.

A test worth having would construct the dialog, call setTime(9, 30) with a recording listener, show it and click okView, expecting exactly one call with 9 and 30 and a dialog that is no longer showing. A second one would click backView and expect no call and a closed dialog. A check after showing that the window attributes hold MATCH_PARENT and WRAP_CONTENT would cover the switch to setLayout.

@@ -32,6 +32,21 @@
         void onTimeSet(int hour, int minute);
     }
 
+    public ScheduleTimeDialog(Context context) {
+        this(context, R.style.schedule_calendar_happen_time_dialog_style);
+    }
+
+    public ScheduleTimeDialog(Context context, int themeResId) {
+        super(context, themeResId);
+        this.context = context;
+        View root = getLayoutInflater().inflate(R.layout.dialog_schedule_happen_time_picker, null);
+        // Must precede setContentView, because Android rejects window features once content is
+        // added.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        setContentView(root);
+        initViews(root);
+    }
+
     /**
      * Presets the picker; h runs 0 to 23, matching the 24-hour view.
      */
@@ -53,50 +68,37 @@
     public void setupWindow(){
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
-        WindowManager.LayoutParams wl = window.getAttributes();
-        wl.width = WindowManager.LayoutParams.MATCH_PARENT;
-        wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(wl);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
         setCanceledOnTouchOutside(true);
     }
 
-    public ScheduleTimeDialog(Context context) {
-        this(context, R.style.schedule_calendar_happen_time_dialog_style);
-    }
-
-    public ScheduleTimeDialog(Context context, int themeResId) {
-        super(context, themeResId);
-        this.context = context;
-        View root = getLayoutInflater().inflate(R.layout.dialog_schedule_happen_time_picker, null);
-        // Must precede setContentView, because Android rejects window features once content is
-        // added.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(root);
-        initViews(root);
-    }
-
     public void initViews(View root) {
-        backView = root.findViewById(R.id.dialog_happen_time_back);
+        backView = bindButton(root, R.id.dialog_happen_time_back);
         timePicker = root.findViewById(R.id.schedule_happen_time_picker);
-        okView = root.findViewById(R.id.happen_time_ok);
+        okView = bindButton(root, R.id.happen_time_ok);
 
         // Shows hours 0 to 23 without an AM/PM toggle.
         timePicker.setIs24HourView(true);
+    }
 
-        backView.setOnClickListener(this);
-        okView.setOnClickListener(this);
+    /**
+     * Finds a tappable view and routes its clicks to this dialog.
+     */
+    private TextView bindButton(View root, int viewId) {
+        TextView button = root.findViewById(viewId);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.dialog_happen_time_back) {
-            dismiss();
-        } else if (id == R.id.happen_time_ok) {
+        if (v == okView) {
             // The listener must be set before OK is tapped, since it is called without a null
             // check.
             listener.onTimeSet(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
-            dismiss();
         }
+        // Only back and OK are bound to this dialog, and both close it.
+        dismiss();
     }
 }
